When the balance poll on the home screen finds no network or cannot reach the server, it shows a toast and stops polling for good. The balance label then stays frozen until the user leaves the screen and comes back, even if the connection returns a few seconds later. A short drop in mobile data is enough to cause this. The poll should survive such outages. It should warn the user once when the connection is lost, not every ten seconds, keep checking at its usual interval, and resume updating the balance by itself once the network and server are reachable again.

Each run of mPollRunnable checks the network with isConnected, then the server with isConnectedToServer. Only if both are true does it send the cmdid 9 request, and at the end it reposts itself with postDelayed(this, 10000). Each failure branch shows a toast (not_internet or not_connect), calls stopRepeating, which removes pending callbacks, and returns before reaching postDelayed. So one failed check ends the loop for the life of the activity. The class comment even states it: losing the network or the server stops polling until the activity is rebuilt. In practice only onRestart's recreate rebuilds it, so the user has to leave the screen and come back.

That is the wrong response to a failure that is usually temporary. Take a server that is unreachable for about twenty seconds. Today the first poll that sees van_szerver false shows not_connect once and stops. Later checks never happen, and the label keeps the last akt_egyenleg until the screen is recreated. With the new behaviour, the first failing run shows not_connect and sets a flag. The runs ten and twenty seconds later fail silently. The first run that finds the server reachable clears the flag and sends the request again. The balance then updates without the user doing anything.

The simplest fix is to drop the stopRepeating call and the early return, so both failure branches fall through to the existing postDelayed. On its own, though, that would toast not_internet or not_connect every ten seconds for as long as the outage lasts, and that is worse than the current behaviour. So I add a boolean field, mKapcsolatHiba, named in the file's own Hungarian style. Each failure branch shows its toast only while the flag is false and then sets it. The flag is cleared at the top of the van_szerver true branch, because that is the point where both checks have passed. The next outage then gets its own single warning.

I considered two alternatives. One is to restart polling from a connectivity callback. That needs a receiver or a network callback registered and unregistered alongside the activity lifecycle, which is a lot of machinery when a ten-second retry already exists. The other is a growing back-off. isConnected and isConnectedToServer are probably cheap compared with the full request, and the screen is meant to show a fresh balance, so the existing interval is fine.

I use one flag for both causes, not one per cause. If the network drops and then comes back while the server is still down, the user has already been told that the connection is gone. A second toast naming the other cause adds little. The warning is per outage, and an outage ends only when a check passes all the way through to the request. The flag is read and written only inside run(), which executes on the poll thread's looper, so it needs no volatile and no locking.

stopRepeating is no longer called from the runnable. I keep the method, because it is harmless and may be useful. But its comment claims its callers return right after calling it, which will no longer be true, so I rewrite the comment. The comment above run() also says the failure branches return early and skip the repost, and the class header says polling stops until the activity is rebuilt. Both become false, so I correct them. The comments inside the failure branches change to say the user is told once per outage and the poll keeps running. onDestroy still quits the HandlerThread, which drops any pending delayed run, so closing or recreating the screen still ends the loop as before.

Some behaviour stays the same. A reply with success false still toasts its message on every poll, as before. The request, its cmdid, and the fields sent to the server do not change. The balance label and GlobalConstant are updated in the same way. For a caller that opens the screen, nothing changes while the connection is healthy. The only visible difference is that polling continues after an outage and no further warnings appear until the connection recovers and fails again.

A test should cover the outage path. With the network reported as missing, the first run should show not_internet exactly once. A later run with the network still missing should show nothing. A third run should be scheduled, not dropped. Once both checks report true, a request should go out. After that, another failure should produce a new single toast, which shows the flag really was cleared.

@@ -3,7 +3,9 @@
  * holds two tabs (transactions and functions) in a ViewPager backed by PageAdapter. A Runnable on
  * a dedicated HandlerThread sends a cmdid 9 request for the partner, writes the returned balance
  * into GlobalConstant and the balance label, and then schedules itself 10 seconds later. Losing
- * the network or the server stops the polling until the activity is rebuilt. Each time the user
+ * the network or the server shows a single warning per outage while the polling keeps checking
+ * every 10 seconds, so the balance resumes updating on its own once the connection returns.
+ * Each time the user
  * returns to the screen, onRestart calls recreate, which quits the old poll thread in onDestroy,
  * starts a fresh one in onCreate and shows a new greeting and balance.
  */
@@ -39,6 +41,10 @@
 	 * the poll on that thread; it stays null until then.
 	 */
 	private Handler mHandler;
+	// Set while the network or the server is unreachable, so the warning toast is shown once per
+	// outage instead of on every retry; cleared as soon as the server check passes again. Only
+	// touched from the poll thread.
+	private boolean mKapcsolatHiba = false;
 	TextView _egyenleg;
 	Integer r_error = 0;
 	Boolean r_success=false;
@@ -108,21 +114,23 @@
 		}
 			
 	private void stopRepeating() {
-		  // Clears any pending delayed run; the callers return right after this call, so nothing
-		  // schedules the poll again.
+		  // Clears any pending delayed run. Connectivity failures no longer call this: they keep
+		  // retrying, and the poll ends when onDestroy quits the thread.
 		  mHandler.removeCallbacks(mPollRunnable);
 		}
 
 
 	private Runnable mPollRunnable = new Runnable() {
-		// Each run sends one balance request and, on success, posts itself again; the two
-		// connectivity failure branches return early and skip that step.
+		// Each run checks connectivity, sends one balance request when the server is reachable,
+		// and always posts itself again, so a lost connection is retried on the next run.
 		public void run() {
 			 
 			boolean van_net = Default_function.isConnected(Fooldal.this);
 			if (van_net == true){
 				boolean van_szerver = Default_function.isConnectedToServer();
 				if (van_szerver == true){
+					// Connection is back (or never lost): the next outage gets its own warning.
+					mKapcsolatHiba = false;
 					HashMap<String, String> senddata = new HashMap<String, String>();
 					JSONObject post_data = new JSONObject();
 					try {
@@ -210,19 +218,22 @@
 				}
 				else
 				{
-           			// No server: the user is told once, and the repeat is cancelled before
-           			// returning.
-           			Toast.makeText(getApplicationContext(), getResources().getString(R.string.not_connect), Toast.LENGTH_SHORT).show();
-           			stopRepeating();
-           			return;
+           			// No server: the user is told once per outage, and the poll keeps running so
+           			// it picks up again by itself once the server answers.
+           			if (!mKapcsolatHiba) {
+           				Toast.makeText(getApplicationContext(), getResources().getString(R.string.not_connect), Toast.LENGTH_SHORT).show();
+           				mKapcsolatHiba = true;
+           			}
 				}
 				
 			}
 			else
 			{
-           	Toast.makeText(getApplicationContext(), getResources().getString(R.string.not_internet), Toast.LENGTH_SHORT).show();
-           	stopRepeating();
-           	return;
+           	// No network: the same once-per-outage warning, and the next check still follows.
+           	if (!mKapcsolatHiba) {
+           		Toast.makeText(getApplicationContext(), getResources().getString(R.string.not_internet), Toast.LENGTH_SHORT).show();
+           		mKapcsolatHiba = true;
+           	}
 			}
 		
 		// Re-execute the Runnable after 10 seconds.
